Every test here pairs at most one Quattro that the activity actually talks to. Other names are paired only to be skipped. The usual field setup, with two Quattros side by side, is never covered. Nothing checks that the full name passed to findBT picks the right one of two, or that leStatus and writeImpressora reach the printer that was picked. Nothing checks that closing one connection and opening another moves the output. Nothing checks that the paired list follows pairing order rather than name order. Add cases that pin these down.

The tests cover BlueActivity one call at a time. findBT is checked for its return codes and for the rule that the first paired name starting with the argument wins. findQuattroPaired is checked for slot filling. leStatus is checked for the byte a single printer reports and for the timeout. writeImpressora is checked for text reaching the only paired Quattro. In every one of these, at most one paired device is a Quattro that the activity talks to. The others, "QU", "QUA" and "OTHER 01", only exist to be skipped.

That leaves a gap in exactly the place a shop with more than one printer lives. When two Quattros are paired, the point of passing a full name such as "QUATTRO 02" to findBT is to reach that printer and not the earlier one. Today the test only asserts that findBT("QUATTRO 01") returns 0 and that findBT("QUATTRO 02") returns 4. A return code of 0 says a connection was made. It does not say to which device. If the lookup checked the full name but then always connected to the first paired Quattro, every existing assertion would still pass. The same holds for leStatus and writeImpressora: they are only ever run with one candidate, so they cannot show that they follow the connection findBT chose.

I will add cases, not change any existing one. All current checks stay as they are. Each new case pairs two printers, "QUATTRO 01" and then "QUATTRO 02". To keep that setup in one place, I add a small private helper next to the blue field. It calls ShadowPrinter.pair twice, in that order, and returns both shadows in an array. Java evaluates array initialisers left to right, so the pairing order is fixed and matches the array index. The helper takes the status bytes as char, like most existing calls to pair. That way the call resolves the same way the existing '0' calls do. Where a numeric status matters, I pass '3' and '4', which are 51 and 52. 51 is the value the existing leStatus test already expects back.

The first new case targets findBT. With both printers paired, it connects with the full name "QUATTRO 02", writes a line, closes, and asserts that the second shadow printed that line. Under the present tests, a findBT that picked "QUATTRO 01" here would go unnoticed. With this case, it fails on printers[1].printed(). I deliberately do not assert anything about the printer that was not chosen. What printed() returns for a printer that never had a connection depends on the stub, probably an empty string, and I do not want the test to rest on that.

The second case targets findQuattroPaired ordering. The existing test pairs names whose order happens to match their sort order. A version that sorted the names, or read them in some other order, would still give "QUATTRO 01" in slot 0 and "QUATTROE 02" in slot 1. Pairing "QUATTRO 02" before "QUATTRO 01" separates the two readings. Pairing order puts "QUATTRO 02" in slot 0 and "QUATTRO 01" in slot 1, with the remaining eight slots null. Name order would swap them. This does not use the helper, because it needs the reverse order.

The third case covers leStatus with two candidates. It pairs with status '3' for "QUATTRO 01" and '4' for "QUATTRO 02", connects to "QUATTRO 02", and expects 52. If leStatus read from the first paired device, or from whatever connection it found lying around, the result would be 51. The case closes the connection at the end, as the existing status test does, so no socket is left open.

The fourth case covers switching. It connects with the bare prefix "QUATTRO", which by the documented rule takes "QUATTRO 01". It writes "para 01\n" and closes. It then connects with "QUATTRO 02", writes "para 02\n" and closes. It asserts that each shadow printed only its own line. This is the path an app takes when the user picks a different printer. It catches a closeBT that leaves the old output stream in place, and a findBT that keeps the old socket instead of opening a new one. Both would send "para 02\n" to the first printer.

On edge cases, the new tests rely on ShadowPrinter being reset between tests, as the existing ones already do. Each test pairs its own devices from scratch and expects pairing order to start empty. They also rely on closeBT being safe to follow with a fresh findBT on the same BlueActivity instance. That is the behaviour under test, not an assumption, so a failure there is a real finding. The timeout test is untouched, and none of the new cases block on leStatus, because each printer answers with a status byte.

Nothing outside this test class changes. The class comment says the same tests serve both library modules, and the new cases only use findBT, findQuattroPaired, leStatus, writeImpressora and closeBT, which both offer. No new imports are needed: the helper uses ShadowPrinter, already imported, and the assertions use assertEquals, assertTrue and assertArrayEquals, which are already statically imported.

@@ -20,6 +20,13 @@
 
 	private final BlueActivity blue = new BlueActivity();
 
+	/** Pairs "QUATTRO 01" and then "QUATTRO 02" with the given status bytes, in that order. */
+	private static ShadowPrinter[] pairQuattros(char status01, char status02) {
+		return new ShadowPrinter[] {
+				ShadowPrinter.pair("QUATTRO 01", status01),
+				ShadowPrinter.pair("QUATTRO 02", status02)};
+	}
+
 	@Test
 	public void findBTConnectsToTheFirstPrinterWhoseNameStartsWithTheGivenOne() {
 		// Pairing order is bonded order. "QU" is too short to start with "QUATTRO", so "QUATTRO
@@ -30,6 +37,17 @@
 		assertEquals(0, blue.findBT("QUATTRO"));
 		assertEquals(0, blue.findBT("QUATTRO 01"));
 		assertEquals(4, blue.findBT("QUATTRO 02"));
+	}
+
+	@Test
+	public void findBTWithTheFullNameSkipsAnEarlierPrefixMatch() {
+		// "QUATTRO 01" is paired first and also starts with "QUATTRO", but the full name asks
+		// for the second printer, so that is where the text must land.
+		ShadowPrinter[] printers = pairQuattros('0', '0');
+		assertEquals(0, blue.findBT("QUATTRO 02"));
+		assertTrue(blue.writeImpressora("linha\n"));
+		blue.closeBT();
+		assertEquals("linha\n", printers[1].printed());
 	}
 
 	@Test
@@ -58,10 +76,30 @@
 	}
 
 	@Test
+	public void findQuattroPairedKeepsPairingOrderNotNameOrder() {
+		// Paired out of name order, so a sorted list would put "QUATTRO 01" first.
+		ShadowPrinter.pair("QUATTRO 02", '0');
+		ShadowPrinter.pair("QUATTRO 01", '0');
+		String[] expected = new String[10];
+		expected[0] = "QUATTRO 02";
+		expected[1] = "QUATTRO 01";
+		assertArrayEquals(expected, blue.findQuattroPaired());
+	}
+
+	@Test
 	public void leStatusReturnsThePrintersStatusByte() {
 		ShadowPrinter.pair("QUATTRO 01", 51);
 		assertEquals(0, blue.findBT("QUATTRO 01"));
 		assertEquals(51, blue.leStatus());
+		blue.closeBT();
+	}
+
+	@Test
+	public void leStatusAsksThePrinterThatFindBTChose() {
+		// '3' is 51 and '4' is 52, so the answer tells which printer was asked.
+		pairQuattros('3', '4');
+		assertEquals(0, blue.findBT("QUATTRO 02"));
+		assertEquals(52, blue.leStatus());
 		blue.closeBT();
 	}
 
@@ -92,4 +130,19 @@
 		blue.closeBT();
 		assertEquals("linha 1\nlinha 2\n", printer.printed());
 	}
+
+	@Test
+	public void writeImpressoraFollowsFindBTAfterCloseBT() {
+		// The bare prefix takes "QUATTRO 01"; after closing, the full name moves the output to
+		// "QUATTRO 02" and nothing more reaches the first printer.
+		ShadowPrinter[] printers = pairQuattros('0', '0');
+		assertEquals(0, blue.findBT("QUATTRO"));
+		assertTrue(blue.writeImpressora("para 01\n"));
+		blue.closeBT();
+		assertEquals(0, blue.findBT("QUATTRO 02"));
+		assertTrue(blue.writeImpressora("para 02\n"));
+		blue.closeBT();
+		assertEquals("para 01\n", printers[0].printed());
+		assertEquals("para 02\n", printers[1].printed());
+	}
 }
